Connect and read timeouts can only be set on a single request or as a default shared by every client in the process. Code that talks to one slow or one fast service must repeat the value on every call, or change the shared default and affect unrelated clients. Let a client carry its own connect and read timeouts, each optional and independent of the other. A value on the request must still win, and a client that sets nothing must behave exactly as it does today. It should be possible to clear a client's value again.

The timeout choice has two levels today. applyTimeouts takes request.connectTimeout when it is non-null and otherwise the static connectTimeout, and it does the same for the read side. Nothing sits between those two. A client already has its own base URI, SSL objects and retry policy, so it stands for one service with its own settings, yet the time it is willing to wait for that service cannot be stated on it.

The effect shows in the callers. RestApiClient creates a client, gives it a base URI and then calls setReadTimeout(60000) separately on its get, post, put and delete requests. That works, but a new call that forgets the setter silently falls back to the shared default. The other route, assigning the static field, changes the wait for every client in the process, including the ones that upload logs or raw data.

I want two nullable instance fields consulted between the request and the static default. The statics keep their names, types and values, because other code in the package may read or assign them. An instance field cannot share a name with a static one in the same class, so the new ones are clientConnectTimeout and clientReadTimeout. Turning the statics into instance fields would be shorter, but it would take away the process-wide default and could break whatever relies on it. Copying the client's value into each request as it is created is another option, but then a later change on the client would miss requests already built, and the request could no longer tell its own choice from an inherited one.

The setters take Integer rather than int, so that null can mean "not set here" and can restore the shared default. That matches how the request and static values are already tested against null. Callers passing a plain int get it boxed. Zero has to count as a real value, since HttpURLConnection reads it as waiting without limit; checking for null rather than for a positive number keeps that. A negative value is refused by HttpURLConnection with an IllegalArgumentException, and I leave that check where it is instead of adding a second one in the setters.

Take a request with no connect timeout of its own. Under the present lines the connection gets 10000, the static value, whichever client made the request. Under the new lines a client with 3000 gives the connection 3000, while a client that was never configured still gives 10000. Now take a request whose read timeout is 60000 on a client whose read timeout is 20000: the connection gets 60000, because the request is looked at first. The existing calls that set 60000 therefore keep their result.

The connect and read sides are resolved separately, so setting only one on a client leaves the other on the shared default. When all three levels are null for a side, the setter on the connection is not called, just as it is skipped now when both are null. The nested conditional is safe from accidental unboxing, because every operand is an Integer and the result is only unboxed after the null test.

Several comments have to follow. The description at the top says both timeouts are static and lists what belongs to each instance; it needs to speak of default timeouts and mention the client's own. The note on connectTimeout says it applies when a request sets none, which stops being the whole condition. The remark before the applyTimeouts call and the method's own description both name two levels and need the third.

A test should pin the order with a stub HttpURLConnection that records what it is given: request over client, client over static, and static when the client is unset. It should also cover a client value of zero, a client with only one side set, and a value set and then cleared with null. One more check is worth having: two clients side by side, where configuring the first leaves the second at 10000 for connect. That is the isolation this change exists to provide.

@@ -3,9 +3,9 @@
  * against a base URI and return an HttpRequest. execute runs that request once or under a retry
  * policy, and executeOnce opens the connection, applies SSL, method, redirect, cache, timeout and
  * header settings, writes any body and reads the whole response into an HttpResponse before
- * disconnecting. Default headers, the default base URI, both timeouts and the body limit are
+ * disconnecting. Default headers, the default base URI, both default timeouts and the body limit are
  * static, so they are shared by every client. Base URI, SSL settings, extra headers and retry
- * policy belong to each instance.
+ * policy belong to each instance, as do the timeouts a client may set over the shared ones.
  */
 package com.ixnoria.context.internal;
 
@@ -49,7 +49,7 @@
 	static String defaultBaseUri;
 
 	/**
-	 * Used by applyTimeouts when a request sets no timeout of its own. The value is in
+	 * Used by applyTimeouts when neither the request nor its client sets one. The value is in
 	 * milliseconds, so this is 10 seconds.
 	 */
 	static Integer connectTimeout = 10000;
@@ -66,6 +66,12 @@
 	HostnameVerifier hostnameVerifier;
 
 	RetryPolicy retryPolicy;
+
+	/**
+	 * Timeouts of this client in milliseconds. Null means the static default applies.
+	 */
+	Integer clientConnectTimeout;
+	Integer clientReadTimeout;
 
 	Boolean followRedirects;
 	Map<String, Object> extraHeaders;
@@ -99,6 +105,22 @@
 
 	public String getBaseUri() {
 		return baseUri;
+	}
+
+	/**
+	 * Connect timeout in milliseconds for requests of this client that set none themselves. Null
+	 * goes back to the shared default.
+	 */
+	public void setConnectTimeout(Integer connectTimeout) {
+		this.clientConnectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds for requests of this client that set none themselves. Null
+	 * goes back to the shared default.
+	 */
+	public void setReadTimeout(Integer readTimeout) {
+		this.clientReadTimeout = readTimeout;
 	}
 
 	public HttpRequest get(String pathOrUri) {
@@ -223,7 +245,7 @@
 			connection.setUseCaches(request.useCaches);
 
 			// Connect timeout can be set at ether request level, or put at
-			// global default level (HttpClient.connectTimeout)
+			// client level or global default level (HttpClient.connectTimeout)
 			applyTimeouts(request, connection);
 
 			// If-Modified-Since is only applied when set on the request
@@ -351,20 +373,23 @@
 	}
 
 	/**
-	 * A request-level value takes priority over the static default. Example: with
-	 * request.connectTimeout null, the connection gets 10000 ms. A timeout is applied only when at
-	 * least one of the two is non-null.
+	 * A request-level value takes priority over the client's own, which takes priority over the
+	 * static default. Example: with request.connectTimeout and clientConnectTimeout null, the
+	 * connection gets 10000 ms. A timeout is applied only when at least one of the three is
+	 * non-null.
 	 */
 	private void applyTimeouts(HttpRequest request, HttpURLConnection connection) {
-		if (request.connectTimeout != null|| connectTimeout != null)
-			connection
-			        .setConnectTimeout(request.connectTimeout != null ? request.connectTimeout
-			                : connectTimeout);
-
-		if (request.readTimeout != null || readTimeout != null)
-			connection
-			        .setReadTimeout(request.readTimeout != null ? request.readTimeout
-			                : readTimeout);
+		Integer connect = request.connectTimeout != null ? request.connectTimeout
+		        : clientConnectTimeout != null ? clientConnectTimeout
+		                : connectTimeout;
+		if (connect != null)
+			connection.setConnectTimeout(connect);
+
+		Integer read = request.readTimeout != null ? request.readTimeout
+		        : clientReadTimeout != null ? clientReadTimeout
+		                : readTimeout;
+		if (read != null)
+			connection.setReadTimeout(read);
 	}
 
 	/**
